Every notification we post stands on its own. When a second one concerns the same thing as the first, such as a newer state of one item, both stay in the status bar, and the app has no way to take down one that is out of date. Callers should be able to say that a notification belongs to a subject of their choosing, so that a later one for that subject takes its place without alerting again while the earlier one is still showing. They should also be able to clear it. This must work on every platform level, and existing sends must keep stacking as they do today.

Today sendNotification builds the notification for the platform level and hands it to the manager with the current time, cast to int, as its id. The platform replaces a showing notification only when a new one arrives under the same tag and id. Since the id moves with the clock, two sends practically never match, and each one adds another entry.

The same choice makes an entry impossible to take back. The id is computed inside the call to notify and then forgotten, because sendNotification returns void. A caller who learns that a notification is stale has nothing to pass to a cancel. Replacing and clearing are therefore one gap: the caller has no stable handle on what was posted.

A concrete case shows it. Suppose a first send happens at 1700000000000 milliseconds. The cast gives the id -807049216. A second send about the same subject one minute later gets -806989216, so both texts are on display, the older one possibly wrong by now. With a subject such as "order-12", both sends go out as the pair "order-12" and 0. The second takes over the entry of the first, and its title, text and tap action are the ones that remain.

I could let callers supply an int id, but that fits badly with the scheme already here. Time-based ids spread over the whole int range, so a caller's number could in principle hit one of them and overwrite an unrelated notification. Callers would also have to squeeze their own keys into ints. The platform's string tag avoids both problems: the identity is the tag and id together, so a tagged entry never collides with an untagged one. With the tag carrying the subject, the id can be one fixed value, and I use 0. Returning the generated id from sendNotification would be another way, but then each caller has to store it, and it would be lost when the process dies between two messages. A tag can be worked out again from the subject.

So I add sendReplaceableNotification, which takes the tag after the context, and cancelNotification, which takes the context and the tag. The platform branch moves into a private postNotification that receives the tag and the id, so both public sends share the channel registration and the two builders. sendNotification keeps its signature and passes a null tag with the time-based id. The platform treats notify with a null tag the same as notify without one. The push receiver calls sendNotification with the message's title and content, and it compiles as before and still gets stacking entries.

Replacing raises a question that stacking does not: whether the update should make noise. The channel has high importance, so without further instruction every replacement could sound and pop up again, which is tiresome for something the user already has in front of them. Both Notification.Builder and the compat builder offer setOnlyAlertOnce, which silences an update while the earlier entry is showing. I pass that as a boolean into both builder methods, true only when there is a tag. For plain sends it is false, which is the builders' default, so they alert as they do now. Once the user has dismissed or tapped the entry, the next send with that tag is new again and alerts normally, which is what I want.

A few edge cases follow from the tag. Two subjects that share a tag overwrite each other, so callers have to choose tags that are distinct within the app. A null tag would give up the separation from ordinary sends and the quiet update, so the doc comment says the tag must not be null. Cancelling a tag that is not showing does nothing on the platform side, so callers need not track whether the user has already swiped it away. cancelNotification needs no version branch either, since cancelling by tag and id works the same at every level this code distinguishes.

The tap action deserves a word. The replacement carries its own PendingIntent, but the platform may hand back an existing one when a caller builds two with equal intents and the same request code. Whoever sends updates probably has to choose the update flag when creating it. That belongs to the caller, and I leave it there. The comment that calls sendNotification the only public entry stops being true and needs rewording, while the one about the time-based id moves along with that id.

Tests should pin down the behaviour on both sides of Android O. Two replaceable sends with one tag leave a single entry showing the second title and text, and two different tags leave two. Cancelling one tag removes only that entry and leaves an ordinary notification alone. The tagged notification carries the only-alert-once flag and the ordinary one does not. Two ordinary sends at different milliseconds still leave two entries.

@@ -1,6 +1,8 @@
 /*
  * Posts a status-bar notification with a title, text and tap action, and picks the builder by
- * platform level. sendNotification is the only public entry. On Android O and later it registers
+ * platform level. sendNotification posts a notification that stands alone. One sent with
+ * sendReplaceableNotification goes under a tag: a later send with that tag takes its place, and
+ * cancelNotification takes it down. On Android O and later a send registers
  * the single high-importance channel and builds against that channel's id. Earlier versions use
  * the compat builder with no channel. Both paths share the cached NotificationManager, and both
  * make notifications that dismiss when tapped.
@@ -25,6 +27,11 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Every tagged notification uses this id. The tag alone tells them apart, and it also keeps
+     * them apart from the untagged ones.
+     */
+    private static final int taggedId = 0;
     private static NotificationManager manager;
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -44,8 +51,9 @@
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static Notification.Builder getChannelNotification(Context context,String title,String content,PendingIntent pendingIntent) {
+    private static Notification.Builder getChannelNotification(Context context,String title,String content,PendingIntent pendingIntent,boolean onlyAlertOnce) {
         return new Notification.Builder(context, id)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -53,8 +61,9 @@
                 .setAutoCancel(true);
     }
 
-    private static NotificationCompat.Builder getNotification_25(Context context,String title,String content,PendingIntent pendingIntent) {
+    private static NotificationCompat.Builder getNotification_25(Context context,String title,String content,PendingIntent pendingIntent,boolean onlyAlertOnce) {
         return new NotificationCompat.Builder(context)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -63,19 +72,39 @@
     }
 
     public static void sendNotification(Context context,String title,String content,PendingIntent pendingIntent) {
+        // The current time cast to int serves as the notification id. Successive sends usually
+        // get different ids, so they stack instead of replacing each other.
+        postNotification(context, null, (int) System.currentTimeMillis(), title, content, pendingIntent);
+    }
+
+    /**
+     * Posts a notification that takes the place of the one last sent with the same tag. While that
+     * one is still showing, the update does not alert again. The tag must not be null.
+     */
+    public static void sendReplaceableNotification(Context context,String tag,String title,String content,PendingIntent pendingIntent) {
+        postNotification(context, tag, taggedId, title, content, pendingIntent);
+    }
+
+    /**
+     * Takes down the notification sent with this tag. Does nothing if it is no longer showing.
+     */
+    public static void cancelNotification(Context context,String tag) {
+        getManager(context).cancel(tag, taggedId);
+    }
+
+    private static void postNotification(Context context,String tag,int notificationId,String title,String content,PendingIntent pendingIntent) {
+        boolean onlyAlertOnce = tag != null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = getNotificationChannel();
-            Notification notification = getChannelNotification(context, title, content,pendingIntent).build();
+            Notification notification = getChannelNotification(context, title, content,pendingIntent,onlyAlertOnce).build();
             NotificationManager manager = getManager(context);
             // The channel is registered before notify on every send. Creating a channel whose id
             // already exists does not add a second channel.
             manager.createNotificationChannel(notificationChannel);
-            // The current time cast to int serves as the notification id. Successive sends usually
-            // get different ids, so they stack instead of replacing each other.
-            manager.notify((int) System.currentTimeMillis(), notification);
+            manager.notify(tag, notificationId, notification);
         } else {
-            Notification notification = getNotification_25(context,title,content,pendingIntent).build();
-            getManager(context).notify((int) System.currentTimeMillis(), notification);
+            Notification notification = getNotification_25(context,title,content,pendingIntent,onlyAlertOnce).build();
+            getManager(context).notify(tag, notificationId, notification);
         }
     }
 }
